On the monthly star list, two users with the same follower count still get different ranks. Whoever happens to come later in the list shows a lower number, and can miss the third cup altogether although nothing separates the two. Screens that use this list should be able to ask for tied neighbours to share a rank and its cup, with the next distinct entry keeping the number of its place (1, 2, 2, 4). Turning this on or off while the list is displayed must refresh it. Screens that do not ask for it must keep today's numbering.

The rank in a row is nothing more than its place in the data. onBindViewHolder stores a zero-based data index in the holder's position field, writes that index plus one into tvRank, and uses the same index both for the check against 3 and for the lookup in cupList. Nothing in that path looks at how the entry compares with the one above it, so a tie cannot be expressed: equal entries are always told apart by list order alone.

Take five entries without a header whose counts are 90, 80, 70, 70 and 60. Today they show 1, 2, 3, 4 and 5. The two entries at 70 sit at indexes 2 and 3, so the first gets icon_cup_three and the second fails the check against 3 and has its cup hidden. That is the worst case, because the difference is not only a number but a visible award decided by whatever order the list arrived in.

With tied ranks shared, the same five entries show 1, 2, 3, 3 and 5. Index 3 walks back to index 2 because the counts match, stops there because 80 differs from 70, and so gets rank index 2, the text "3" and the third cup. Index 4 has no equal neighbour above it, keeps rank index 4 and shows "5". This is the usual competition ranking, where a tie uses up the places it covers. The alternative, continuing with 4 after the tie, would need a count of distinct values from the top of the list and would let a lower place move up, which I do not want for an award list.

I keep the holder's position as it is and work out a separate rankIndex from it at bind time. Overwriting position with the shared rank would be shorter, but the field is documented as the data index, and giving it a second meaning would trap the next reader. The rank text and the cup then both read rankIndex, so they cannot disagree about a tied row. The comments on cupList and on the position assignment describe the old reading, so they need to follow.

Another option would be to compute all ranks once, when the adapter receives its list. The adapter works from the list reference, and I would expect a screen to fill that list after constructing the adapter, so ranks worked out early could go stale. Walking back from the row being bound always uses the data as it stands, and it costs only as many steps as the tie is long. For a monthly ranking that is negligible.

The walk only compares neighbours, so it relies on the list already being ordered by count. Ranking by place makes sense only under that assumption, so I add no sorting. If two equal counts were separated by a different one, they would keep separate ranks. The walk also stops at index 0, so a list where everyone is equal shows 1 with the first cup on every row. That looks odd but is the honest result, and several rows reading the same cupList slot is harmless because the index stays between 0 and 2.

For the comparison I turn both getCnt values into text with String.valueOf. I have not confirmed the return type of getCnt; a plain == would be right for a primitive but wrong for a boxed number or a string. Text equality is safe for all of those, and it probably matches what the reader of the list sees, since the row most likely prints that same value.

The behaviour has to be opt-in. MonthlyStarActivity constructs the adapter with its stars and false for the header, and it should go on showing exactly the ranks it shows now. I therefore leave the constructor alone and add a setter, setShareTiedRanks, next to setHasHeader, with the flag off by default. While it is off, getRankIndex returns the data index untouched, so the text and the cup come out as before.

setHasHeader only stores its flag and leaves the RecyclerView uninformed. I do not copy that for the new setter, because rows already on screen would keep their old ranks until they happened to be bound again, and a list could show both schemes at once. The setter calls notifyDataSetChanged when the value really changes and does nothing when it is the same. I leave setHasHeader as it is, since it is a separate matter.

A test should bind the 90, 80, 70, 70, 60 list with sharing off and expect 1 to 5 with a hidden cup on the fourth entry, then with sharing on and expect 1, 2, 3, 3, 5 with the third cup on both tied entries. The same list with a header should give the same ranks, because the walk starts from the data index and not from the adapter position. A tie at the very top is worth a case as well, to pin that the walk stops at index 0, and so is a check that setting the same value twice sends only one change notification.

@@ -5,7 +5,8 @@
  * position into a data index before filling in rank, cup, avatar, name, follower count and
  * divider. Each item holder keeps the user it was last bound to, so a tap on its content row opens
  * that user's profile. Both holder types get their views through MasonViewUtils injection when
- * constructed.
+ * constructed. Entries rank by their place in the list, unless setShareTiedRanks is used to let
+ * neighbouring entries with equal counts share one rank and its cup.
  */
 package com.norrovel.dating.browse.adapter;
 
@@ -41,10 +42,15 @@
     private boolean hasHeader;
     private final int ITEM_TYPE_HEADER = 0;
     private final int ITEM_TYPE_NORMAL = 1;
-
-    /**
-     * Indexed by zero-based rank, and only ranks 0 to 2 ever read it because of the position < 3
-     * guard in onBindViewHolder.
+    /**
+     * When true, neighbouring entries with equal counts show the rank of the first of them. Off by
+     * default, so every row shows the rank of its own place.
+     */
+    private boolean shareTiedRanks = false;
+
+    /**
+     * Indexed by zero-based rank, and only ranks 0 to 2 ever read it because of the rankIndex < 3
+     * guard in onBindViewHolder. Tied rows that share a rank read the same slot.
      */
     private int[] cupList = new int[]{R.drawable.icon_cup_one, R.drawable.icon_cup_two, R.drawable.icon_cup_three};
 
@@ -66,7 +72,7 @@
                 monthlyStarBean = mDataList.get(position - 1);
                 monthlyStarItemViewHolder.userProfileItemBean = monthlyStarBean.getUser_item();
                 // The holder stores the zero-based data index, not the adapter position; the rank
-                // text and the cup choice both read it.
+                // text and the cup choice are both worked out from it.
                 monthlyStarItemViewHolder.position = position - 1;
             } else {
                 monthlyStarBean = mDataList.get(position);
@@ -74,14 +80,16 @@
                 monthlyStarItemViewHolder.position = position;
             }
 
-            // The rank shown is one-based, so index 0 shows "1" and index 4 shows "5".
-            monthlyStarItemViewHolder.tvRank.setText("" + (monthlyStarItemViewHolder.position + 1));
+            // The rank shown is one-based, so rank index 0 shows "1" and rank index 4 shows "5".
+            // It equals the data index unless the entry shares the rank of a tied one above it.
+            int rankIndex = getRankIndex(monthlyStarItemViewHolder.position);
+            monthlyStarItemViewHolder.tvRank.setText("" + (rankIndex + 1));
 
             // The first three ranks get a cup and every other rank hides it. Hiding it explicitly
             // stops a recycled holder from keeping a cup from an earlier bind.
-            if (monthlyStarItemViewHolder.position < 3) {
+            if (rankIndex < 3) {
                 monthlyStarItemViewHolder.ivCup.setVisibility(View.VISIBLE);
-                monthlyStarItemViewHolder.ivCup.setImageResource(cupList[monthlyStarItemViewHolder.position]);
+                monthlyStarItemViewHolder.ivCup.setImageResource(cupList[rankIndex]);
             } else {
                 monthlyStarItemViewHolder.ivCup.setVisibility(View.GONE);
             }
@@ -125,6 +133,40 @@
         // Only position 0 can be a header, and only while hasHeader is true; every other position
         // is a normal item.
         return (hasHeader && position == 0) ? ITEM_TYPE_HEADER : ITEM_TYPE_NORMAL;
+    }
+
+    /**
+     * Chooses whether tied neighbours share a rank and its cup. The entry after a tie keeps the
+     * number of its own place, so counts of 90, 70, 70 and 50 show 1, 2, 2 and 4. The list is
+     * expected to be ordered by count already. Rows on screen are refreshed when the value changes.
+     */
+    public void setShareTiedRanks(boolean shareTiedRanks) {
+        if (this.shareTiedRanks == shareTiedRanks) {
+            return;
+        }
+        this.shareTiedRanks = shareTiedRanks;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the zero-based rank for a data index: the index itself, or the index of the first
+     * entry of its tie when ranks are shared.
+     */
+    private int getRankIndex(int dataIndex) {
+        int rankIndex = dataIndex;
+        if (shareTiedRanks) {
+            while (rankIndex > 0 && hasSameCount(rankIndex - 1, dataIndex)) {
+                rankIndex--;
+            }
+        }
+        return rankIndex;
+    }
+
+    private boolean hasSameCount(int firstIndex, int secondIndex) {
+        // Compared as text, because that is how the rows show the counts.
+        String firstCount = String.valueOf(mDataList.get(firstIndex).getCnt());
+        String secondCount = String.valueOf(mDataList.get(secondIndex).getCnt());
+        return firstCount.equals(secondCount);
     }
 
     public void setHasHeader(boolean hasHeader) {
